Bill amounts are held in ten-thousandths of a yuan, and the bean offers them only as raw scaled doubles. Every screen that shows money has to know the factor and do its own conversion and formatting, which invites wrong or uneven figures. Each bill should be able to state its unpaid, pending-confirmation, pending-entry and entered amounts as yuan text, with two decimals when that is exact and otherwise four, rounded half up. A page should likewise state the unpaid sum of its own bills, 0.00 when it has none. The existing getters must keep returning what they return now.

The bean stores four amounts per bill, and the comment above them says they are doubles in a scaled unit: 23456.0 has to be divided by 10000 to become 2.3456 yuan. That rule exists only as prose. The setters store what they are given, and nothing in the bean turns a stored number into something a person can read as money.

The need follows from that. Whoever puts one of these amounts on a screen must remember the factor, divide, and then choose a format. Forgetting the factor shows a figure ten thousand times too large, and nothing in the type warns about it, because a scaled amount and a yuan amount are both plain doubles.

Even a caller who divides correctly gets uneven text from a double. An unpaid amount of 1230000.0 divided by 10000 gives 123.0, which prints with one decimal, while 23456.0 gives 2.3456 with four. A large amount is worse: 100000000000.0 divided by 10000 is ten million yuan, and Java's default text for that double is 1.0E7. Nobody wants to read that on a bill.

So I want the conversion to live beside the data whose unit it depends on. Each of the four amounts gets a companion that returns yuan text, and all of them go through one private helper, toYuan. The factor is then written once, as UNIT_DIGITS with the value 4, and used as a decimal shift instead of a division.

The helper works on BigDecimal. BigDecimal.valueOf takes the shortest decimal text of the double, so 23456.0 enters as exactly that, and movePointLeft shifts it without any binary rounding. toPlainString at the end guarantees that no exponent appears. DecimalFormat with a pattern would also be short, but by default it takes its decimal separator from the device locale, and I prefer the same text everywhere for a yuan figure.

For the number of decimals, two is what people expect of money, yet the unit is finer than a fen. Always rounding to two would turn 23456.0 into 2.35 and hide part of what the server sent. So the helper first rounds to two places and compares the result with the exact value. If they are equal it keeps the two-place form, and if they differ it uses four places. With the new lines 1230000.0 gives "123.00", 23456.0 gives "2.3456", and 100000000000.0 gives "10000000.00".

The comparison has to be compareTo and not equals, since equals on BigDecimal also compares the scale: 123.00 and 123.00000 would count as different, and an amount such as 1230000.0 would fall through to four places. Trimming zeros with stripTrailingZeros is another way to the same end, but older runtimes leave a zero with trailing decimals untouched, so an empty amount could read 0.0000. Comparing avoids that, and 0.0 gives "0.00".

Because the amounts are doubles, a value can in principle carry a fraction of the smallest unit. Such a value is rounded half up at four places: 23456.7 becomes "2.3457". A tiny one such as 0.4 becomes "0.0000", which is four places because two would not have been exact. I accept that, since the server probably sends whole units. NaN or infinity would make BigDecimal.valueOf throw, but ordinary JSON has no way to write them as numbers.

The page also gets an unpaid sum. Of the four amounts, the unpaid one is what still calls for action, so it is the one worth totalling; sums of the other three can follow if a screen needs them. I deliberately do not add the four amounts together into a bill total, because the field comments do not say whether unpaid money already includes money pending confirmation, and a guess there could count the same money twice.

The sum is built from the raw scaled amounts and converted once at the end. Adding the formatted texts would add rounded values instead. Two bills with 23456.0 and 1230000.0 unpaid give 1253456.0 units and the text "125.3456". Today a caller has to walk the records and add the doubles itself, then still convert the result.

Records can be null when a response leaves the list out, since the field has no initial value. The sum treats that as no bills and returns "0.00", the same as an empty list. It does not touch what getRecords returns, so code that distinguishes a missing list from an empty one still can. The payment fragment reads the records page by page and probably gathers them in its own list, so the sum must be understood as covering one page only, and its comment says so.

The names need some care. This bean is the type of a network callback, so a JSON library fills it, and I still have to check which one. Calling the new methods arrearagesInYuan and so on, without a get prefix, keeps them from looking like bean properties to a library that works through accessors. There are no new instance fields either, and the two constants are static, so the set of mapped values should stay as it is. The existing getters keep their names, types and scaled values, which matters because the adapter that binds each record may already do its own division.

Two comments have to follow. The header says there is no logic beyond getters and setters, which stops being true, so it needs to mention the yuan text and the page sum. The comment on the amounts should say which accessors give the scaled value and which give text, because mixing them up is exactly the mistake I want to prevent. Moving the screens over to the new methods is a separate step; nothing forces it, and a screen that keeps converting for itself gets the same numbers as before.

A test should pin the format boundaries: 0.0, 1230000.0, 23456.0 and 100000000000.0, with the texts given above, plus 23456.7 for the rounding direction. Each of the four methods should be checked with a different amount in each field, so that a method reading the wrong field is caught. For the page sum I would cover null records, an empty list and the two-bill example, and assert that getArrearages still returns 23456.0 after the text has been asked for.

@@ -2,16 +2,28 @@
  * Holds one page of maintenance bills: total, plus the bills on this page. Each bill carries its
  * id and number, the maintenance company name, and a status code. It also carries four amounts for
  * unpaid, pending-confirmation, pending-entry and entered money, and the time the bill is due.
- * There is no logic beyond getters and setters.
+ * Beyond getters and setters it can state each amount as yuan text, and the unpaid sum of the
+ * page. The stored amounts keep their scaled unit.
  */
 package com.bit.elevatorProperty.bean.paymanage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 维保账单列表(分页), 金额单位为万分之一元
  */
 public class PaymentManageBean {
+    /**
+     * Decimal places between the scaled unit and yuan: 10000 units make one yuan.
+     */
+    private static final int UNIT_DIGITS = 4;
+    /**
+     * Decimal places of a yuan amount that is exact to the fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private int total;
     private List<RecordsBean> records;
 
@@ -31,6 +43,33 @@
         this.records = records;
     }
 
+    /**
+     * Unpaid sum of the bills on this page as yuan text, "0.00" when there are none. Bills on
+     * other pages are not included.
+     */
+    public String pageArrearagesInYuan() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = sum.add(BigDecimal.valueOf(record.getArrearages()));
+            }
+        }
+        return toYuan(sum);
+    }
+
+    /**
+     * Yuan text of an amount in the scaled unit: two decimals when that is exact, otherwise
+     * four, rounded half up.
+     */
+    private static String toYuan(BigDecimal amount) {
+        BigDecimal yuan = amount.movePointLeft(UNIT_DIGITS);
+        BigDecimal rounded = yuan.setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.compareTo(yuan) != 0) {
+            rounded = yuan.setScale(UNIT_DIGITS, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString();
+    }
+
     public static class RecordsBean {
         /**
          * id and billNum are separate fields. Payment records in PaymentDetailsBean carry billNum,
@@ -43,7 +82,8 @@
         /**
          * All four amounts are doubles in the scaled unit, so 23456.0 divided by 10000 shows
          * 2.3456 yuan. They are stored independently, and nothing here keeps them consistent with
-         * billStatus.
+         * billStatus. The getters return the scaled values, the InYuan methods return text that
+         * is ready for display.
          */
         private double arrearages;//未付金额
         private double unconfirmedAmount;//待确认金额
@@ -94,12 +134,26 @@
             this.arrearages = arrearages;
         }
 
+        /**
+         * 未付金额, in yuan
+         */
+        public String arrearagesInYuan() {
+            return toYuan(BigDecimal.valueOf(arrearages));
+        }
+
         public double getUnconfirmedAmount() {
             return unconfirmedAmount;
         }
 
         public void setUnconfirmedAmount(double unconfirmedAmount) {
             this.unconfirmedAmount = unconfirmedAmount;
+        }
+
+        /**
+         * 待确认金额, in yuan
+         */
+        public String unconfirmedAmountInYuan() {
+            return toYuan(BigDecimal.valueOf(unconfirmedAmount));
         }
 
         public double getConfirmedAmount() {
@@ -110,12 +164,26 @@
             this.confirmedAmount = confirmedAmount;
         }
 
+        /**
+         * 待入账金额, in yuan
+         */
+        public String confirmedAmountInYuan() {
+            return toYuan(BigDecimal.valueOf(confirmedAmount));
+        }
+
         public double getReceipts() {
             return receipts;
         }
 
         public void setReceipts(double receipts) {
             this.receipts = receipts;
+        }
+
+        /**
+         * 已入账金额, in yuan
+         */
+        public String receiptsInYuan() {
+            return toYuan(BigDecimal.valueOf(receipts));
         }
 
         public long getAccountTime() {
